The tab adapter chooses which list fragment to build by comparing the column id with the bare numbers 2 and 3 inside an if/else-if/else chain. Nothing at that comparison says what these ids mean, so the mapping is easy to misread or break. Name these column ids and flatten the selection. Every tab should still get the same fragment.

Today `getItem` looks up the `Column` for the position and logs it. It then picks a fragment by testing `model.getId() == 2` and `model.getId() == 3` in a chained if/else-if/else. The final else also holds a stray blank line before its closing brace. The numbers 2 and 3 carry all the meaning: 2 is the ranking tab and 3 is the my-subscription tab. Only the class comment at the top says so. Anyone who later adds a special tab, or compares ids elsewhere, has to go back to that comment to learn what the values stand for.

I want two named constants declared next to `TAG`, each with a short comment, and `getItem` should compare against those. Every branch returns, so the else keywords add nothing. Early returns with a final fallback to `MediaSZNewsListFragment` read more plainly. I thought about using a switch on the id, but the return type of `getId()` is probably numeric and might be boxed or a long. A switch could then fail to compile or need a cast. Plain `==` comparisons against int constants work for any of those types. For the same reason I keep calling `model.getId()` rather than storing it in a typed local variable. I keep the constants private so the class gains no new public surface.

The behaviour must not change. The logging lines stay exactly as they are. `MediaSZMySubListFragment.newInstance` still receives `model.getId()`, and that is always 3 on that branch. `getCount`, `getPageTitle` and `getItemPosition` stay as they are. The class comment still describes the mapping correctly, so it needs no change. A test would build the adapter with columns whose ids are 2, 3 and 7, and check the fragment class returned for each position.

For example, a column with id 2 gives `MediaSZRankListFragment.newInstance()` both before and after the change. A column with id 7 falls through both tests and gives `MediaSZNewsListFragment.newInstance(7)`, which is also what the current else branch returns.

@@ -30,6 +30,11 @@
 
     public static final String TAG = MediaSZPagerAdapter.class.getSimpleName();
 
+    /** Column id of the ranking tab. */
+    private static final int COLUMN_ID_RANK = 2;
+    /** Column id of the my-subscription tab. */
+    private static final int COLUMN_ID_MY_SUB = 3;
+
 
     /**
      * Starts null; getCount handles that, but getItem and getPageTitle need setTabColumns to have
@@ -56,14 +61,13 @@
         Column model = tabColumns.get(position);
         L.i(TAG, "getItem " + model.getName() + " : " + model.getType());
         L.e(TAG, "类型 " + model.getName() + " : " + model.getType());
-        if (model.getId() == 2){
+        if (model.getId() == COLUMN_ID_RANK) {
             return MediaSZRankListFragment.newInstance();
-        }else if (model.getId() == 3){
+        }
+        if (model.getId() == COLUMN_ID_MY_SUB) {
             return MediaSZMySubListFragment.newInstance(model.getId());
-        }else{
-            return MediaSZNewsListFragment.newInstance(model.getId());
-
         }
+        return MediaSZNewsListFragment.newInstance(model.getId());
     }
 
     @Override
